The sequence iterator can only receive elements one at a time from its producer. A producer that already holds an iterator of elements has to be resumed once for every single element. The iterator's states 1 and 2, which are meant for draining a delegated iterator, do nothing useful today: reaching either one just throws a NullPointerException.

Producers should be able to hand over a whole iterator in one step. The consumer should then receive those elements in order, and the producer should be resumed only after they are used up. An empty iterator, and a delegated iterator that throws, should both behave sensibly.

At present the iterator knows one way for the producer to publish data, which is `yieldValue`. It stores the element in `value`, sets state 3 and keeps the frame to resume. `hasNext` loops. In state 0 it sets state 5, takes the stored continuation, clears the field and resumes it. It stops as soon as the state becomes 3 (a ready value) or 4 (done, set by `resumeWith`). `next` in state 3 returns the value, clears it and drops back to state 0.

The byte state already reserves two more values, 1 and 2, but nothing in the class ever sets state 2, and only the state-2 branch of `next` sets state 1. Both `hasNext` in state 1 and `next` in state 2 end in `throw null`. `hasNext` already answers true for state 2, and `next` already routes state 1 through `hasNext`. So the shape of a "many elements pending" mode is half present: state 1 means a delegated iterator that has not been asked yet, and state 2 means one of its elements is ready. Only the parts that would actually use an iterator are missing.

The practical cost shows up in the producer. `SparseLongSetElements` calls `yieldValue` with one boxed long at a time, and each call costs a full suspend-and-resume round trip through `hasNext`. A producer that already has an iterator in hand cannot pass it along. I want a `yieldAll` entry point beside `yieldValue` that takes the frame and an `Iterator`. The iterator keeps that delegated iterator in a new field and drains it directly, resuming the producer only once it reports no more elements.

I keep the calling convention identical to `yieldValue`: the producer passes its frame, the method records it, and the producer returns. `yieldAll` stores the iterator in `nextIterator`, sets state 1 and stores the frame in `continuation`. It does not ask the delegated iterator anything itself. I considered returning a flag so the producer could skip suspending when the iterator is empty, but that would make the two yield methods disagree on how the producer continues. Leaving the emptiness check to `hasNext` keeps the producer side uniform. It also means an empty iterator needs no special path: state 1 finds nothing, the frame is resumed, and the producer carries on. Both arguments get the same `getClass()` null check the file already uses. Here it runs before any field is touched, so a null argument leaves the iterator unchanged.

In `hasNext`, state 1 now gets its own branch ahead of the generic `state != 0` block. It sets state 5, reads `nextIterator` and asks it `hasNext()`. If that answers true, the state becomes 2 and the method returns true. Otherwise the field is cleared and control falls through to the existing resume code, which sets state 5 again, takes the frame stored by `yieldAll`, clears `continuation` and resumes it. The remaining states keep their present answers: 2 and 3 return true, 4 returns false, anything else throws `stateError()`.

Setting state 5 before consulting the delegated iterator is a deliberate choice. The class comment says 5 stays set when the producer fails, so that later calls report "Iterator has failed." A delegated iterator is effectively part of the producer. If its `hasNext` throws, leaving state 1 in place would make every following call retry a source that already failed. Marking the state 5 first gives the same sticky failure the producer path already has.

In `next`, state 2 now sets state 1 and returns `this.nextIterator.next()` instead of throwing. Going back to 1, not 0, is what makes the following `hasNext` ask the delegated iterator again rather than resume the producer. State 1 in `next` needs no change: it already calls `hasNext()` and then recurses into `next()`, which lands in state 2 or 3, or reports no element through `Errors.noSuchElement()` once the state reaches 4. I leave a failure inside the delegated `next()` to propagate with state 1 still set, because `next` never marks failure for the ready-value path either.

As an example, take a producer that calls `yieldAll` with an iterator over the longs 1 and 2, and later completes through `resumeWith`. With the present lines, the first `hasNext` resumes the producer. The producer has no way to publish the iterator, and any state of 1 or 2 ends in a NullPointerException. With the new lines, the first `hasNext` resumes the producer, which sets state 1. The loop then asks the delegated iterator, gets true, moves to state 2 and returns true. `next` returns 1 and goes back to state 1, and the same cycle hands out 2. On the third `hasNext`, the delegated iterator reports no more elements, `nextIterator` becomes null, and the stored frame is resumed. The producer finishes, `resumeWith` sets state 4, and the loop returns false. The producer is resumed twice instead of three times.

A second example is an empty iterator handed to `yieldAll`. The new lines move through state 1, find nothing, clear the field and resume the frame right away inside the same `hasNext` call. The consumer sees no extra element. If the producer yields a plain value next, state 3 follows as usual.

Existing use keeps working. `SparseLongSet` only calls `hasNext` on the iterator, and `SparseLongSetElements` only sets `continuation`, calls `yieldValue` and calls `resumeWith`. None of these paths passes through states 1 or 2, so their behaviour is what it is today. The new field is null unless `yieldAll` runs, and it is cleared as soon as its iterator is exhausted, so it does not keep anything reachable longer than needed.

A few comments become false and need mending. The class header comment lists only states 0, 3, 4 and 5, says the producer ends a step only through `yieldValue` or `resumeWith`, and says `next` always returns to state 0. The note in `hasNext` says the producer must store a fresh frame through `yieldValue` alone. All of these now have to mention `yieldAll` and the delegated states.

A test should pin down several things. A delegated iterator's elements come out in order, interleaved correctly with plain `yieldValue` elements before and after. An empty delegated iterator yields nothing and still lets the producer continue. An exception from the delegated `hasNext` leaves the iterator reporting "Iterator has failed." on the next call. Calling `next` repeatedly without `hasNext` walks through the delegated elements and finally raises the no-such-element error once the producer completes.

@@ -1,9 +1,11 @@
 /*
  * Iterator driven by a suspended producer. hasNext resumes the stored continuation until the
- * producer either yields a value through yieldValue or completes through resumeWith. A byte state
- * tracks progress: 0 needs a resume, 3 holds a ready value, 4 means done, and 5 marks a resume in
- * flight, which stays set if the producer fails. next hands out the ready value and returns to
- * state 0.
+ * producer either yields a value through yieldValue, hands over a whole iterator through yieldAll,
+ * or completes through resumeWith. A byte state tracks progress: 0 needs a resume, 1 drains a
+ * delegated iterator that has not been asked yet, 2 holds a ready element of that iterator, 3
+ * holds a ready value, 4 means done, and 5 marks a resume in flight, which stays set if the
+ * producer or the delegated iterator fails. next hands out the ready value and returns to state 0,
+ * or takes the next delegated element and returns to state 1.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public byte state;
 
     public Object value;
+
+    /**
+     * The iterator handed over through yieldAll, drained in states 1 and 2 before the producer is
+     * resumed again. It is cleared once it reports no more elements.
+     */
+    public Iterator nextIterator;
 
     /**
      * The producer frame to resume. It must be set before the first hasNext in state 0, since a
@@ -44,6 +52,20 @@
         frame.getClass();
     }
 
+    /**
+     * Called by the producer to publish every remaining element of elements in order. The
+     * elements are handed out one by one by next without resuming the producer; only when
+     * elements reports no more does hasNext resume frame. An empty iterator is allowed and simply
+     * leads to frame being resumed by the following hasNext.
+     */
+    public final void yieldAll(Continuation frame, Iterator elements) {
+        frame.getClass();
+        elements.getClass();
+        this.nextIterator = elements;
+        this.state = 1;
+        this.continuation = frame;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return ContextDefaults.empty;
@@ -61,10 +83,17 @@
     public final boolean hasNext() {
         while (true) {
             int state = this.state;
-            if (state != 0) {
-                if (state == 1) {
-                    throw null;
+            if (state == 1) {
+                // Drain the delegated iterator first; state 5 stays set if its hasNext fails
+                this.state = 5;
+                Iterator nextIterator = this.nextIterator;
+                if (nextIterator.hasNext()) {
+                    this.state = 2;
+                    return true;
                 }
+                // Exhausted, so fall through and resume the frame stored by yieldAll
+                this.nextIterator = null;
+            } else if (state != 0) {
                 if (state != 2 && state != 3) {
                     if (state != 4) {
                         throw stateError();
@@ -78,7 +107,7 @@
             Continuation continuation = this.continuation;
             continuation.getClass();
             // Clearing the field before resuming means the producer must store a fresh frame
-            // through yieldValue to be resumed again.
+            // through yieldValue or yieldAll to be resumed again.
             this.continuation = null;
             continuation.resumeWith(UnitValue.INSTANCE);
         }
@@ -89,8 +118,9 @@
         int state = this.state;
         if (state != 0 && state != 1) {
             if (state == 2) {
+                // Hand out the delegated element; the next hasNext asks the iterator again
                 this.state = 1;
-                throw null;
+                return this.nextIterator.next();
             }
             if (state != 3) {
                 throw stateError();
